In the monthly grid, a task row's percentage cannot be matched to the cells beside it. Only scheduled days up to the evaluation date count, yet unscheduled days look like any other cell, and completions on them vanish from the figure. A task with nothing due yet also shows the same bare 0% as one where every day was missed.

The row should show unscheduled days as visibly fainter but still clickable cells. Next to the unchanged percentage it should give completed and due day counts, plus any completions on unscheduled days, on one line.

The row makes two statements about a task, a percentage in the label and a strip of day cells, and the rules behind them differ. The percentage counts only days for which viewModel.isTaskScheduledForDate is true and which are not after evaluateTo. The strip draws every day through the same GridCell call, which receives the completion state, the future and today flags, the colour, the size and the click action. Nothing in that call says whether the task is scheduled for the day.

The consequence is that a user cannot check the number against the picture. A completed cell on an unscheduled day looks just like one that counts, although completedCount leaves it out. An empty cell on an unscheduled day looks like a miss, although totalScheduled never includes it. The schedule is already known while the row is composed, but it is reduced to a count and then lost.

A concrete case helps. Take June 2024, a task scheduled on Mondays, Wednesdays and Fridays, and an evaluateTo of 21 June. The due days are 3, 5, 7, 10, 12, 14, 17, 19 and 21, so totalScheduled is 9. Suppose seven of them are completed and Saturday the 8th is completed as well. The present lines give 7 / 9 * 100, truncated to 77, and the label reads "77%" beside eight completed cells. With the new lines it reads "77% (7/9) +1", and the cell for the 8th is faint, which says where the extra one comes from.

The second case is zero. The present code falls back to 0 when totalScheduled is 0, so a task whose only scheduled day this month is the 28th reads "0%" on the 21st, exactly like a task that missed all nine of its due days. I keep the percentage at 0 in both, because the fallback is a sensible guard against the division, but the counts now separate them: "0% (0/0)" against "0% (0/9)".

I want one source for everything the row says about the schedule. So monthProgress works out the set of scheduled days for the whole month first, and the due count, the on-schedule completions, the extra completions and the fading of the cells all derive from that set. If the label and the cells each asked the view model separately, the rule would be written twice and could drift apart later.

The set has to cover the whole month and not stop at evaluateTo. The cells run from 1 to daysInMonth, so a scheduled day next week must be drawn at full strength even though it is not yet due. The cut at evaluateTo therefore moves into dueCount, which counts only those scheduled days that are not after it. In the June example the set holds twelve days, including the 24th, 26th and 28th, while dueCount stays at 9.

For the completions I keep walking the entries and parsing entry.date, as the present count does, instead of looking up each day by its key. A lookup by day would be shorter, but it would let the map key decide what counts where today the entry's own date does. I also parse before testing the state, so an entry with an unreadable date fails in the same way as before, whatever its completion state. An entry that is completed, in this month and not after evaluateTo goes to completedCount if its day is in the set, and to extraCount otherwise.

That keeps the percentage where it is. The condition for completedCount is the same four-part test, with the schedule question answered from the set instead of a fresh call. The only theoretical gap is a daysInMonth shorter than the real month, since the set stops there; it is presumably the length of yearMonth, in which case the two agree. Since extra completions never enter the numerator, they cannot push the figure past 100.

For the cells, the tempting route is a new parameter on GridCell, but that composable is defined elsewhere and a row-level concern does not need to reach into it. Passing a paler taskColor would not be enough either: a cell with state NONE probably makes little use of the task colour, and empty unscheduled cells are just the ones that look like misses. Wrapping the call in a Box with Modifier.alpha fades whatever the cell draws, and a scheduled day gets 1f, so it appears at full strength.

Hiding unscheduled cells altogether would be wrong for two reasons. The strip places one cell after another, so a missing one would shift every later day out of its column. And the click action is built for every day whatever the schedule, so a user can record something on an off day. The wrapper adds no size of its own and GridCell still receives the same onClick, so both position and behaviour hold.

The strength of the fade is a judgement. I settle on 0.4f as a named constant, because an extra completion has to remain recognisable while an empty off day recedes. The fade multiplies with whatever GridCell does for isFuture, so an unscheduled future day ends up fainter than a scheduled future one. How that looks in both the light and dark themes still has to be checked on a device, and so does the today mark when today is itself an off day.

The label text grows from at most four characters to something like "100% (30/30) +1", and the label column has a fixed width. Without a limit it could wrap and make one row taller than the next. The title above it already uses a single line with an ellipsis, so I give the summary the same treatment. The extra part appears only when extraCount is above zero, which keeps the common case short.

The grid screen passes the smaller of today and the end of the month as evaluateTo. For a past month every scheduled day is therefore due, and for a future month none is, so such rows read "0% (0/0)" with the schedule still visible in the cells. That is a useful view in its own right, since the user can see what is planned before the month begins. The constructor and invoke keep their signatures, so that screen needs no change.

A test should render a row with a fixed month and evaluateTo and pin the label text: the June case as "77% (7/9) +1", the same case without the Saturday as "77% (7/9)", and the two zero cases. It should also cover a completion dated after evaluateTo, which must appear in neither count, and one from another month, which must do the same. Clicking an unscheduled past day should still reach the action. The fade itself is better judged with a screenshot comparison than with an assertion on a number.

@@ -1,10 +1,12 @@
 /*
  * Renders one row of a monthly task grid for the task at a given list index. The row has a
- * fixed-width label (color dot, title and completion percentage) followed by one clickable cell
+ * fixed-width label (color dot, title and progress summary) followed by one clickable cell
  * per day of the month. The class itself implements a composable function of (LazyItemScope, Int),
  * so an instance can serve as lazy-list item content. It reads the task from items by index and
  * that task's entries from entryMap by task id, with entries keyed by ISO date string. The
- * percentage stops at evaluateTo, while the cell flags compare each date with today.
+ * progress summary stops at evaluateTo, while the cell flags compare each date with today. Cells
+ * of days on which the task is not scheduled are drawn fainter, because those days do not count
+ * towards the percentage.
  */
 package com.selvavo.ui.grid
 
@@ -26,6 +28,7 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.text.style.TextOverflow
@@ -39,6 +42,9 @@
 import java.time.LocalDate
 import java.time.YearMonth
 import java.time.format.DateTimeFormatter
+
+// Faint enough to set unscheduled days apart, strong enough to leave a completion on one readable.
+private const val UNSCHEDULED_ALPHA = 0.4f
 
 /**
  * entryMap maps a task id to that task's entries, keyed by ISO-8601 date strings such as
@@ -55,6 +61,47 @@
     private val today: LocalDate,
     private val cellSize: Dp
 ) : @Composable (LazyItemScope, Int) -> Unit {
+    /**
+     * A task's standing in the month. scheduledDays covers the whole month, while the counts stop
+     * at evaluateTo. extraCount holds completions on days the task was not scheduled for.
+     */
+    private class MonthProgress(
+        val scheduledDays: Set<Int>,
+        private val dueCount: Int,
+        private val completedCount: Int,
+        private val extraCount: Int
+    ) {
+        // The division truncates: for example, 7 completed of 9 due gives 77.77…, shown as 77%.
+        // With no due days the result is 0%, which avoids dividing by zero.
+        private val percent: Int
+            get() = if (dueCount > 0) ((completedCount.toFloat() / dueCount) * 100).toInt() else 0
+
+        // For example "77% (7/9)", or "77% (7/9) +1" with one completion off schedule.
+        val summary: String
+            get() {
+                val counted = "$percent% ($completedCount/$dueCount)"
+                return if (extraCount > 0) "$counted +$extraCount" else counted
+            }
+    }
+
+    private fun monthProgress(task: Task, taskEntries: Map<String, Entry>): MonthProgress {
+        val scheduledDays = (1..daysInMonth)
+            .filter { day -> viewModel.isTaskScheduledForDate(task, yearMonth.atDay(day)) }
+            .toSet()
+        val dueCount = scheduledDays.count { day -> !yearMonth.atDay(day).isAfter(evaluateTo) }
+        var completedCount = 0
+        var extraCount = 0
+        for (entry in taskEntries.values) {
+            val date = LocalDate.parse(entry.date)
+            val isCompletedInRange = entry.completionState == CompletionState.COMPLETED &&
+                YearMonth.from(date) == yearMonth && !date.isAfter(evaluateTo)
+            if (!isCompletedInRange) continue
+            // Only completions on due days feed the percentage, so it stays within 0..100.
+            if (date.dayOfMonth in scheduledDays) completedCount++ else extraCount++
+        }
+        return MonthProgress(scheduledDays, dueCount, completedCount, extraCount)
+    }
+
     @Composable
     override fun invoke(scope: LazyItemScope, index: Int) {
         // index must lie within items; there is no bounds check here.
@@ -69,20 +116,8 @@
         // A task with no entries gets an empty map, so its percentage is 0 and every cell shows
         // NONE.
         val taskEntries = entryMap[task.id] ?: emptyMap()
-        // Days of the month, up to evaluateTo, on which the task is scheduled
-        val totalScheduled = (1..daysInMonth).count { day ->
-            val date = yearMonth.atDay(day)
-            !date.isAfter(evaluateTo) && viewModel.isTaskScheduledForDate(task, date)
-        }
-        // Only completions on the days counted above, so the percentage stays within 0..100.
-        val completedCount = taskEntries.values.count { entry ->
-            val date = LocalDate.parse(entry.date)
-            entry.completionState == CompletionState.COMPLETED && YearMonth.from(date) == yearMonth &&
-                !date.isAfter(evaluateTo) && viewModel.isTaskScheduledForDate(task, date)
-        }
-        // The division truncates: for example, 7 completed of 9 scheduled gives 77.77…, shown as
-        // 77%. With no scheduled days the result is 0%, which avoids dividing by zero.
-        val percent = if (totalScheduled > 0) ((completedCount.toFloat() / totalScheduled) * 100).toInt() else 0
+        // The label and the cells share this, so both follow the same schedule.
+        val progress = monthProgress(task, taskEntries)
 
         Row(
             modifier = Modifier.fillMaxWidth().padding(horizontal = 0.dp, vertical = 2.dp),
@@ -108,15 +143,18 @@
                         overflow = TextOverflow.Ellipsis
                     )
                     Text(
-                        text = "$percent%",
+                        text = progress.summary,
                         style = MaterialTheme.typography.labelSmall,
                         color = MaterialTheme.colorScheme.onSurfaceVariant,
-                        fontSize = 8.sp
+                        fontSize = 8.sp,
+                        maxLines = 1,
+                        overflow = TextOverflow.Ellipsis
                     )
                 }
             }
             Row(horizontalArrangement = Arrangement.Start, verticalAlignment = Alignment.Top) {
                 // Cells cover the whole month, including days after evaluateTo and after today.
+                // Unscheduled days keep their cell, so the columns line up across rows.
                 for (day in 1..daysInMonth) {
                     val date = yearMonth.atDay(day)
                     val dateString = date.format(DateTimeFormatter.ISO_LOCAL_DATE)
@@ -131,14 +169,18 @@
                     val onClick = remember(isFuture, viewModel, task, dateString, completion) {
                         CycleGridStateAction(isFuture, viewModel, task, dateString, completion)
                     }
-                    GridCell(
-                        completionState = completion,
-                        isFuture = isFuture,
-                        isToday = isToday,
-                        taskColor = taskColor,
-                        cellSize = cellSize,
-                        onClick = onClick
-                    )
+                    // Fading the whole cell also sets empty unscheduled days apart from missed ones.
+                    val cellAlpha = if (day in progress.scheduledDays) 1f else UNSCHEDULED_ALPHA
+                    Box(modifier = Modifier.alpha(cellAlpha)) {
+                        GridCell(
+                            completionState = completion,
+                            isFuture = isFuture,
+                            isToday = isToday,
+                            taskColor = taskColor,
+                            cellSize = cellSize,
+                            onClick = onClick
+                        )
+                    }
                 }
             }
         }
